In MainScreenContent2, the call to MainScaffold does too much inside its argument list. It reads five State values in two separate spots and constructs three callbacks, all among arguments that are simply passed through. It is hard to see which states make this content recompose, and easy to confuse a state passed whole with one passed by value. Please simplify invoke so that the state reads, the callback construction and the call itself can each be read on their own. Behaviour must stay the same: MainScaffold gets the same arguments in the same order, and callers are unaffected.

The invoke operator is a single call to MainScaffold, and that call does three jobs at once. It reads current values out of State objects, it constructs ActionCallback, ActionSelectCallback and ActionConfirmCallback, and it passes other objects straight through. Nothing is computed wrongly. The difficulty is that all three jobs happen inside one positional argument list, so a reader has to work out for each argument which job it belongs to.

The state reads show this best. destination.value and uiState.value sit near the start of the list, while selectedTab.value, selectedPage.value and selectedItem.value sit near its end. The last three are enclosed by paletteState above and expandedState below, which are passed whole. The only difference between the two treatments is a .value suffix. That suffix matters, because reading value during composition is what subscribes this content to a state. The comment above the call explains the rule, but the reads it describes are scattered over the lines below it.

I want to put the five reads together at the top of invoke as plain locals: currentDestination, currentUiState, currentTab, currentPage and currentItem. The three callbacks follow as locals of their own, and then comes the call. The existing comment covers both subjects, so I split it and place each half above the block it describes. The argument list then contains only names and the view model's method references, and the set of states that trigger recomposition can be read in one place.

One alternative is property delegation, with each local declared by its State. That needs the getValue import and delays the read until the local is used, which would move the reads back into the argument list in effect. A plain assignment reads the value where the line stands, and that is the point of the block. Another alternative is to keep the callbacks in properties of the class. That would change how long they live: today they are built anew on each composition, and a simplification should not alter that. The constructions of ActionSelectCallback and ActionConfirmCallback both take viewModel and actionState, but a shared factory for two short lines would hide more than it saves.

I leave viewModel::onAddButtonClick and the two references after it inside the call. They are already short names that construct nothing by hand, and in argument position they take their type from the parameter they are passed to. Moving them to locals would fix their type earlier for no gain in clarity.

For an example, take selectedTab holding 2, selectedPage holding 0 and selectedItem holding 5. Under the present lines MainScaffold receives 2, 0 and 5 between paletteState and expandedState. Under the new lines currentTab, currentPage and currentItem become 2, 0 and 5 and are passed in the same three positions. If selectedTab then changes to 3, invoke recomposes in both versions, because the read takes place in its body during composition either way, and MainScaffold receives 3. The callbacks still get 8 and 7 as their middle arguments and still share the one actionState.

The one thing that moves is evaluation order: the three selection reads now happen before the callbacks are constructed rather than after. This could only matter if a callback constructor wrote to one of those states, which is very unlikely, since the constructors probably just store what they are given. The main risk is a slip among the selection arguments, because all three are Int and the compiler would accept them in any order. A test worth having gives the three states distinct values, such as 2, 0 and 5, and checks that each arrives in its own position. It could then change one state and check that the content picks up the new value.

MainScreenScaffold constructs MainScreenContent2, so the constructor has to keep its parameters, their names and their order, and invoke has to keep taking the scaffold padding. All of the new names are local to invoke, so they do not reach any caller. The file's header comment describes invoke as reading values and then handing them over, with no mention of the callbacks, so I update it to describe the three steps.

@@ -1,9 +1,9 @@
 /*
  * Wraps the main screen's states and holders so the scaffold's content slot can be filled by one
  * call: MainScreenScaffold builds it from its own arguments and invokes it with the scaffold
- * padding. The invoke reads the current values of the destination, the view state and the
- * selection states during composition, then hands them to MainScaffold along with the view model's
- * click handlers and the shared mutable states.
+ * padding. The invoke works in three steps during composition: it reads the current values of the
+ * destination, the view state and the selection states, builds the action callbacks, then hands
+ * both to MainScaffold along with the view model's click handlers and the shared mutable states.
  */
 package app.main
 
@@ -40,18 +40,30 @@
     // The scaffold padding is intentionally not applied to the content.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Reading each State's value here makes this content recompose when it changes, while the
-        // MutableStates that MainScaffold may write are passed whole. The three action callbacks
-        // are built anew on each composition, and all of them share actionState.
+        // All State reads belong in this block. Reading a State's value here makes this content
+        // recompose when it changes, while the MutableStates that MainScaffold may write are
+        // passed whole below.
+        val currentDestination = destination.value
+        val currentUiState = uiState.value
+        val currentTab = selectedTab.value
+        val currentPage = selectedPage.value
+        val currentItem = selectedItem.value
+
+        // The three action callbacks are built anew on each composition, and all of them share
+        // actionState.
+        val actionCallback = ActionCallback(actionState)
+        val actionSelectCallback = ActionSelectCallback(viewModel, 8, actionState)
+        val actionConfirmCallback = ActionConfirmCallback(viewModel, 7, actionState)
+
         MainScaffold(
             viewModel,
             navigator,
             innerNavigator,
-            destination.value,
-            uiState.value,
-            ActionCallback(actionState),
-            ActionSelectCallback(viewModel, 8, actionState),
-            ActionConfirmCallback(viewModel, 7, actionState),
+            currentDestination,
+            currentUiState,
+            actionCallback,
+            actionSelectCallback,
+            actionConfirmCallback,
             viewModel::onAddButtonClick,
             viewModel::onPaletteButtonClick,
             viewModel::onTemplatesClick,
@@ -61,9 +73,9 @@
             reelsHolder,
             draftsHolder,
             paletteState,
-            selectedTab.value,
-            selectedPage.value,
-            selectedItem.value,
+            currentTab,
+            currentPage,
+            currentItem,
             expandedState,
             feedListState
         )
